When someone taps open on a red packet, closes the dialog before the answer arrives and opens the same packet again, the answer only reaches the closed dialog. The new one keeps offering an open button for a packet that is already opened, missed or gone, and tapping it can cost a winner their entry in the room list. The dialog now following the packet should show the result, or close when the packet is removed. A settled packet should show its result on tap without another check, and a late failure must silently leave an opened packet alone.

The dialog treats a check as a private conversation between itself and the presenter. Tapping open disables its own button and calls checkCode with the packet's redId, and the answer comes back to the same instance through onOpenSuccess or onCheckFailed. Those methods write the outcome to the shared item, but they only redraw or dismiss `this`. The packet, however, outlives any one dialog: the room list builds a new RedPacketDialog around the same item each time one is opened.

So the sequence to worry about is short. Dialog A asks, the user backs out, and the user taps the row again while the answer is still on its way. Dialog B is built from an item whose status is still 2, so it comes up ready to open, and it becomes the item's listener. Then A's answer lands. Nothing in the answer handling ties it to whether A is still open, and whether the presenter drops answers for a closed dialog is something I still have to check; I see no sign that it is told about the closing.

Take a win of 50 gold as the example. Under the present lines A stores the formatted message, sets slice.status to 4, calls showState(4, true) on itself and refreshes the row. B is untouched, so the user looks at an open button for a packet that has already paid out. If they tap it, B sends a second check, and the natural reply is 170006, the already-received code. That branch toasts, calls removeFromList and dismisses, so the opened packet vanishes from the list and the user never sees the amount in B.

A second reply of 170007 is worse in a quieter way. That branch sets slice.status to 3 unconditionally, so an item already marked 4 turns into a missed one. Whether the server would really send that to a winner I can only guess, but the client should not let a failure overwrite a success it has already recorded.

The item already knows who follows it. The header describes the dialog as attaching itself as the countdown listener, and getListener returns that listener. That is enough to find B from A without new fields on the item or a registry of open dialogs. I look the listener up, accept it only if it is a RedPacketDialog other than `this`, and pass the outcome on. If the listener is something else or null, nothing more happens.

I deliberately keep redrawing the asking dialog as well, rather than sending the result solely to the current listener. The item may probably drop or replace its listener once the countdown has ended, and I do not want the ordinary case of one open dialog to depend on that. In the common path the lookup finds either `this` or nothing, and the behaviour is what it is today: one redraw with the entrance animation, then updateView.

The removal codes 170002, 170005 and 170006 need the same treatment with a different ending. Today each one removes the item and closes only the asker, which leaves B open on a packet the list no longer holds. The three branches share the same two calls, so one helper can take over for all of them. It looks up the other dialog before removeFromList runs, because that call might touch the listener, and then closes both. The toast stays in each branch, since the texts differ.

Passing results on does not cover everything, because B may have sent its own check before A's success arrived. With the new lines, A's win sets status 4 and draws the result in both dialogs; B's 170006 then finds status 4 and returns before the switch. There is no toast, no removal and no change of status. If B's open button is somehow still visible, it draws state 4 first; otherwise it leaves the result alone so the fade does not play twice. The comment above the final setEnabled call claims it runs for every code, so it has to mention this exception.

There is one more stale case the listener cannot reach. If two dialogs are stacked on one item, only the later one is attached, so an earlier one underneath can stay in the ready state after the later one has finished. For that I check the item at the moment of the tap. With status 3 or 4 the dialog draws that state and sends nothing, whereas today the same tap always disables the button and starts a check. With status 2 the tap goes on exactly as before.

I considered blocking a second check while one is pending, for instance with a shared set of redId values. It would close the window more tightly, but an answer that never arrives would leave the packet impossible to open, and this class cannot tell how the presenter behaves on a lost connection. The remaining gap is B's failure overtaking A's success. In that order the item is still removed, as it would be now; I accept that, since the first request will probably be answered first.

The public surface does not move. The constructor, the slice field and the callback signatures are as they were, so the room list still constructs and shows the dialog in one line, and the existing test that waits for dialog.slice.status to become 2 reads the same field. The additions are private helpers.

A test should build two dialogs on one item with status 2, call onOpenSuccess(50) on the first, and check that the second no longer offers the open button and shows the gold message. Calling onCheckFailed(170006) on the second afterwards should leave slice.status at 4 and the item in the list. Separately, 170002 on the first should close both, 170007 should put both in the missed state, and tapping open on an item already at 4 should make no presenter call.

@@ -3,9 +3,11 @@
  * attaches itself as the item's countdown listener, so onTick redraws the timer and onFinish moves
  * the dialog to the ready state. showState draws one of four states and pulses the open button
  * only in the ready state. Tapping open disables the button and asks the presenter to check the
- * packet. onOpenSuccess and onCheckFailed either write the new status back to the item and refresh
- * its row through updateView, or remove the item and close. dismiss stops the pulse and detaches
- * from the item if it is still attached.
+ * packet, unless the item already has a result, which is then drawn at once. onOpenSuccess and
+ * onCheckFailed either write the new status back to the item and refresh its row through
+ * updateView, or remove the item and close. The answer can arrive after this dialog was closed and
+ * another one was opened for the same item, so that dialog is redrawn or closed as well. dismiss
+ * stops the pulse and detaches from the item if it is still attached.
  */
 package ui.dialog;
 
@@ -143,8 +145,53 @@
 
     }
 
+    /**
+     * Returns the other dialog that follows the same item now, or null if there is none. This
+     * happens when this dialog was closed during a check and the packet was opened again.
+     */
+    private RedPacketDialog findSuccessor() {
+        Object listener = this.slice.getListener();
+        if (listener instanceof RedPacketDialog && listener != this) {
+            return (RedPacketDialog) listener;
+        }
+        return null;
+    }
+
+    /**
+     * Draws a result in this dialog and in the one that follows the item now, if it is another.
+     */
+    private void showResult(int status) {
+        this.showState(status, true);
+        RedPacketDialog successor = this.findSuccessor();
+        if (successor != null) {
+            successor.showState(status, true);
+        }
+    }
+
+    /**
+     * Removes the item from the room list and closes every dialog known to show it.
+     */
+    private void removeAndClose() {
+        // Looked up first, in case removing the item changes its listener.
+        RedPacketDialog successor = this.findSuccessor();
+        this.slice.removeFromList();
+        if (successor != null) {
+            successor.dismiss();
+        }
+        this.dismiss();
+    }
+
     @Override
     public void onCheckFailed(int code) {
+        // An opened packet stays opened. This failure answers a second check that was still under
+        // way when another one succeeded, so it must not remove the item or mark it missed.
+        if (this.slice.status == 4) {
+            if (this.binding.ivOpen.getVisibility() == View.VISIBLE) {
+                this.showState(4, true);
+            }
+            return;
+        }
+
         switch(code) {
             // These two codes only show a toast. The dialog stays open and the button is
             // re-enabled below.
@@ -154,26 +201,23 @@
                 break;
             case 170002:
                 // This case and the next two show a toast, remove the item from the room list and
-                // close the dialog.
+                // close the dialogs that show it.
                 Toaster.show(GuiHelper.getAppString(R.string.red_package_no_existence));
-                this.slice.removeFromList();
-                this.dismiss();
+                this.removeAndClose();
                 break;
             case 170005:
                 Toaster.show(GuiHelper.getAppString(R.string.red_package_overdue));
-                this.slice.removeFromList();
-                this.dismiss();
+                this.removeAndClose();
                 break;
             case 170006:
                 Toaster.show(GuiHelper.getAppString(R.string.red_package_already_get_desc));
-                this.slice.removeFromList();
-                this.dismiss();
+                this.removeAndClose();
                 break;
             case 170007:
-                // Marks the item missed, then redraws the dialog with the entrance animation and
-                // refreshes the item's row.
+                // Marks the item missed, then redraws with the entrance animation and refreshes
+                // the item's row.
                 this.slice.status = 3;
-                this.showState(3, true);
+                this.showResult(3);
                 this.slice.updateView();
                 break;
             case 170008:
@@ -184,8 +228,8 @@
                 Toaster.show(GuiHelper.getAppString(R.string.text_Limit_of_snatching_red_envelopes));
         }
 
-        // Runs for every code, so the open button can be tapped again after a failure, even when
-        // the dialog was just dismissed.
+        // Runs for every code unless the packet was already opened, so the open button can be
+        // tapped again after a failure, even when the dialog was just dismissed.
         this.binding.ivOpen.setEnabled(true);
     }
 
@@ -347,7 +391,7 @@
         // The status is stored on the item before the redraw, so the item's row shows the same
         // state after updateView.
         this.slice.status = 4;
-        this.showState(4, true);
+        this.showResult(4);
         this.slice.updateView();
         // Re-enables the open button that accept disabled, although state 4 hides it.
         this.binding.ivOpen.setEnabled(true);
@@ -358,6 +402,12 @@
         String message;
         switch(view.getId()) {
             case R.id.iv_open:
+                // A check started from another dialog may have settled the item already. Its result
+                // is drawn then, without asking again.
+                if (this.slice.status == 3 || this.slice.status == 4) {
+                    this.showState(this.slice.status, true);
+                    break;
+                }
                 // Stays disabled until onOpenSuccess or onCheckFailed re-enables it, which blocks
                 // repeated checks.
                 this.binding.ivOpen.setEnabled(false);
